The card reissue list never tells the user that every record is on screen. Each pull at the bottom sends another request, and the loading indicator goes away before the answer arrives. A failed load also moves the paging on, so the next pull skips ten records without a word.

We want the list to say when the end is reached and stop asking until it is reloaded. The indicators should last until the reply and end as failed when the load fails, and the next pull should ask for the missing page again. Returning with a changed record should reload from the first page rather than append rows a second time.

The root of this is what `page` means. Today it is the page to ask for, and `onLoadMore` does `page++` before the request leaves. Nothing puts it back when the request fails or the reply has no rows, because `onError` is empty and `onResponse` only touches `meetings`. The counter therefore records how often the user pulled, not how much of the list is loaded.

The indicators have a related flaw. Both listeners call `finishRefresh()` or `finishLoadMore()` straight after sending, when the outcome is still unknown. At that moment the screen cannot say "failed" or "no more", so the end of the list can only be announced if finishing moves to where the reply is handled. That is why I treat the end marker, the indicators and the counter as one change.

Take a home with 23 records. The first three pages hold 10, 10 and 3 rows. Under the present lines a further pull asks for page 4, gets nothing, leaves the rows alone and ends the indicator as if all went well; the next pull asks for page 5, and so on. With the new lines the third reply has 3 rows, 3 is below `PAGE_SIZE`, and `allLoaded` becomes true. The footer is marked as having no more data, and a later pull that still reaches the listener ends at once without a request.

Now take a lost connection after page 1. Today the pull raises `page` to 2, the request fails, and the next pull raises it to 3. Rows 11 to 20 never appear, and rows 21 onwards sit directly under row 10. In the new code `page` is the last page whose rows were merged, so it stays at 1 after the failure and the next pull asks for `page + 1`, which is 2 again. The field starts at 0 for the same reason: if the very first request fails, a pull at the bottom asks for page 1 and not page 2.

I considered keeping `page++` and subtracting one in `onError`. That would need the same repair for a non-zero `code`, for a parse exception and for an empty page, and one forgotten path would bring the gap back. Passing the page into `requestHomeDepartment` is simpler. The callback then also decides between replacing and appending by the page it was sent for, where the present check reads a field that another pull may have changed in the meantime. The narrow case I leave alone is a load-more still in flight while a reload from page 1 completes: its rows would be appended after the fresh first page.

The end test is a page shorter than the limit. When the total is an exact multiple, say 20, page 2 is full and one more pull is needed; it returns an empty list, which is also below 10, so the end is marked then and `page` stays at 2. This relies on the server honouring the `limit` it is sent, which it probably does but which still has to be checked. The values in the request stay the same: `limit` is still the text "10", now built from the constant that the comparison uses, so the two cannot drift apart.

A null result from `JsonUtil.json2beans` is different from an empty one. I do not want unreadable data to be announced as the end of the list, so null leaves `success` false along with a non-zero `code` and any exception. The existing rule that an empty or null result keeps the previous rows stays, also for a refresh.

The same finishing step serves refresh, load-more, the first load and the reload, so it ends both indicators. Finishing one that is not running should have no effect in SmartRefreshLayout, and I want to confirm that on the version in use. I keep `allLoaded` beside the footer's own no-more state because finishing a refresh may reset that state in some versions; the check in `onLoadMore` holds either way. It is also worth checking that `refreshLayout` stays bound when a reply comes in after the screen closes.

The reload in `onActivityResult` needs a decision too. Today it repeats the current page, and for page 3 that means appending the same rows again, while a change to a record on page 1 stays unseen. Asking for page 1 replaces the rows and sets the counter and the end marker afresh. `MeKaoqinActivity` only passes itself and a `home_id` to `startActivity`, whose signature stays as it is.

Tests should pin down replies of 10, 10 and 3 rows followed by a pull that sends nothing, and an exact multiple that ends on an empty page. They should also cover an error on page 2 followed by a second request for page 2, a failed first load followed by a pull that asks for page 1, and a result with code 89 after page 3 that leaves only first-page rows. In each case the indicator should still be running until the callback fires.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of card reissue records for the home_id passed in the launching intent.
  * initData puts an adapter over the meetings list and hooks pull-to-refresh and load-more to
- * change page before calling requestHomeDepartment. That request merges the reply into meetings
+ * ask requestHomeDepartment for the first or the next page. It merges the reply into meetings
  * and then notifies the adapter, so page 1 replaces the rows and later pages add to them.
  */
 package com.talromex.office.activity;
@@ -53,10 +53,15 @@
      */
     private ArrayList<ReissueCardBean> meetings = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1, goes back to 1 on refresh and goes up by one before
-     * each load-more, even when a load brings no rows.
+     * Last page whose rows were merged into meetings, 0 before the first one arrives. It changes
+     * only when a reply brings rows.
      */
-    private int page = 1;
+    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest good reply held fewer than PAGE_SIZE rows, so no further page exists.
+     */
+    private boolean allLoaded = false;
     private String home_id;
 
 
@@ -94,42 +99,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestHomeDepartment();
-                // finishRefresh runs right after the request is sent, so the indicator stops
-                // before the reply arrives.
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                requestHomeDepartment(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so with page at 1 the second page is fetched and
-                // appended.
-                page++;
-                requestHomeDepartment();
-                refreshLayout.finishLoadMore();
+                // Every row is already here, so the footer says so and nothing is sent.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestHomeDepartment(page + 1);
             }
         });
-        requestHomeDepartment();
+        requestHomeDepartment(1);
 
     }
     /**
-     * Posts home_id, page and a limit of 10. Network errors are dropped without any message.
+     * Posts home_id, the given page and a limit of PAGE_SIZE. After a network error the indicator
+     * ends as failed and page keeps its value, so the same page is asked for again.
      */
-    private void requestHomeDepartment() {
+    private void requestHomeDepartment(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
-        params.put("page", "" + page);
-        params.put("limit", "10");
+        params.put("page", "" + requestPage);
+        params.put("limit", "" + PAGE_SIZE);
         Okhttp.postString(true, ConstantUrl.GET_PATCH_RECORD_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean success = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // getString throws when "data" is missing. That skips the update, but the
@@ -140,8 +144,14 @@
                         // An empty or null result keeps the previous rows instead of clearing
                         // them. Page 1 replaces the rows, later pages are appended.
                         if (meetingBeens != null && meetingBeens.size() > 0) {
-                            if (page == 1) meetings.clear();
+                            if (requestPage == 1) meetings.clear();
                             meetings.addAll(meetingBeens);
+                            page = requestPage;
+                        }
+                        // A null result is unreadable data and counts as a failed load.
+                        if (meetingBeens != null) {
+                            allLoaded = meetingBeens.size() < PAGE_SIZE;
+                            success = true;
                         }
                     }
                 } catch (Exception e) {
@@ -150,9 +160,24 @@
                     // Runs whether parsing succeeded or not, so the list always redraws after a
                     // reply.
                     addapter.notifyDataSetChanged();
+                    finishLoading(success);
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator is running. After a good reply the footer also shows whether
+     * there are more rows to load.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success && allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) refreshLayout.setNoMoreData(false);
+        }
     }
 
     public static void startActivity(Activity context, String home_id) {
@@ -163,10 +188,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 89 with RESULT_OK reloads, and it uses the current page value instead
-        // of going back to 1.
+        // Only request code 89 with RESULT_OK reloads, and it starts again from page 1.
         if(requestCode == 89 && resultCode == RESULT_OK) {
-            requestHomeDepartment();
+            requestHomeDepartment(1);
         }
     }
 }
